The about screen tests leave gaps in what they prove. Every update scenario starts with a newer version on offer, so nothing shows that an answer that is not newer, or a failed check, opens no dialog and leaves the row's marker off. After a failed check any non-empty toast passes, even one claiming the app is already up to date. The report form is only ever tried with one camera version. Please cover these situations and tighten the failure check, keeping every existing check, so that a wrong update message or a stale camera version gets caught.

The update test begins with the server reporting version code 1300, waits for an UpdateDialog, compares its two texts and expects the update_point marker to be visible. Only then does it switch the code to 1284 and click again, and the failed check comes last of all. That fixed order is the root of most of the gap: by the time the less interesting answers arrive, the dialog and the marker have already appeared once.

It matters because ShadowDialog.getLatestDialog returns the most recent dialog of the test. After the 1300 step that is an UpdateDialog whatever the 1284 step does, so asserting there that no update dialog opens cannot work. The negative cases need a screen on which no update has been offered yet, which means tests of their own rather than more assertions at the end of the present one.

The marker has a similar weakness. The present assertion says it is visible after a newer version is reported, and nothing nearby says it was hidden before. If the layout simply showed it all the time, the assertion would still pass. Checking for a marker that is not visible after an answer of 1284, and for a visible one after a newer answer on the same screen, pins down the change instead of a constant. I compare against View.VISIBLE and do not insist on GONE or INVISIBLE, because either would serve a user equally well.

The failure step is too generous. Its only demand on the toast is a length above zero. Suppose the failure path wrongly shows the already_new_version string: the text is not empty, so the present condition is true and the test passes. With an added assertNotEquals against that string, the same toast fails the test. The wording of the error stays free, which respects the comment's point that the text is not fixed, but the one message that would mislead the user is ruled out. The comment has to say so, since a non-empty toast is no longer the only requirement.

The camera version is the other gap. The setup method stores "CAM-7" and the report test expects "CAM-7" in the extra with key "8567". A fragment that always sent "CAM-7", or kept the first value it ever read, would satisfy that. Storing "CAM-9" and opening the tab again gives an expected extra of "CAM-9", so either mistake shows up as "CAM-7" against "CAM-9".

To do that I want the body of the setup method available with a version as its argument. JUnit requires the @Before method to take no parameters, so showTheTab keeps its name and signature and passes "CAM-7" on to a private method that holds the existing steps. Every present test therefore starts from the same state. Opening the tab a second time replaces both the activity and the view field, and later clicks and started-activity lookups go to the new screen together.

An alternative is to overwrite the preference on the screen that is already open and click the report row. I prefer reopening, because the setup deliberately stores the value before the fragment is added. Whether the fragment reads it at creation or at the click is probably the latter, but the test has no reason to depend on that detail.

The dialog checks are needed a second time, for a newer version that arrives after an answer that was not newer. Copying them would leave two sets of lookups to maintain, so they move into one helper taking the expected name and notes. For 1300 it still expects "New version 1.3.0" and "Faster downloads" and a visible marker, exactly what the present lines demand. For an answer of 1400 with the name 1.4.0 it expects "New version 1.4.0", which also shows that the dialog follows the server and not one fixed text.

That helper has one trap. It waits until the latest dialog is an UpdateDialog, so a second call in the same test would be satisfied at once by the dialog from the first. Each test calls it only once, and I state that limit in its comment. The toast waits stay written out in the tests, because folding a reset into a shared helper would hide a stray toast left by the 1300 step, and that would weaken the present check on 1284.

In the new test that starts with 1284, no toast exists at the first click, so waiting for a non-null toast is enough and no reset is needed. Once the toast has the already_new_version text, the answer has been handled, and only then do I check that no UpdateDialog is present. Checking straight after the click would prove nothing, since the request could still be running.

The failed first check follows the same pattern: report 1300, stop the server, click, wait for the toast, then demand that it is not the already-new text, that no UpdateDialog exists and that the marker is not visible. Reporting 1300 beforehand makes the case sharper, because an answer that somehow got through would open the dialog. This relies on each test getting its own running server from the base class, which is probably so given that the present test also stops it, but is worth confirming.

One assumption also deserves a check against the layout: the marker should start out hidden. If it does not, the new assertion fails for good reason, because a row that signals an update before one is known misleads the user. Nothing outside the tests changes, and the only new imports are two more JUnit assertions from the class already in use.

@@ -2,12 +2,14 @@
  * Hosts the about fragment in a bare FragmentActivity against the test server that ServerTest
  * provides, then clicks its rows and checks which activity each click asks for and what the update
  * check shows. The camera version is stored before the fragment is added, so it is in place when
- * the report row is clicked. The update test changes the server's answer between clicks and
- * finally stops the server.
+ * the report row is clicked; a test may open the tab again with another version. The update tests
+ * change the server's answer between clicks, and two of them stop the server.
  */
 package com.zaltabex.dlys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 
     @Before
     public void showTheTab() {
+        openTab("CAM-7");
+    }
+
+    // Opens the fragment in a new activity; activity and view then refer to that screen.
+    private void openTab(String cameraVersion) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SharedPrefsUtils.putString(activity, "camera_version_current", "CAM-7");
+        SharedPrefsUtils.putString(activity, "camera_version_current", cameraVersion);
         // commitNow runs the transaction at once, so the fragment's views already exist when
         // findViewById runs on the next line.
         activity.getSupportFragmentManager().beginTransaction()
@@ -50,6 +57,24 @@
         // getRootView climbs to the window's top view, so later id lookups reach every row of the
         // fragment.
         view = activity.findViewById(R.id.app_name_text).getRootView();
+    }
+
+    private void serverReports(int versionCode, String versionName, String notes) {
+        server.newestVersionCode = versionCode;
+        server.newestVersionName = versionName;
+        server.newestNotes = notes;
+    }
+
+    // Call this once per test: an UpdateDialog from an earlier click would end the wait at once.
+    private void checkOffersUpdate(String versionName, String notes) throws Exception {
+        view.findViewById(R.id.update_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version " + versionName, ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
+        // The update_point marker on the row is also expected to show once a newer version has
+        // been reported.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update_point).getVisibility());
     }
 
     private String text(int id) {
@@ -82,20 +107,20 @@
     }
 
     @Test
+    public void theReportFormGetsTheCameraVersionStoredLast() {
+        // showTheTab has already stored CAM-7, so a fixed or stale value would show up here.
+        openTab("CAM-9");
+        view.findViewById(R.id.report_question_layout).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CAM-9", report.getStringExtra("8567"));
+    }
+
+    @Test
     public void theUpdateRowShowsANewerVersionOrSaysTheAppIsNew() throws Exception {
         // By the expected outcomes, 1300 counts as newer than the installed app, and 1284 below
         // does not.
-        server.newestVersionCode = 1300;
-        server.newestVersionName = "1.3.0";
-        server.newestNotes = "Faster downloads";
-        view.findViewById(R.id.update_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version 1.3.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-        assertEquals("Faster downloads", ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
-        // The update_point marker on the row is also expected to show once a newer version has
-        // been reported.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.update_point).getVisibility());
+        serverReports(1300, "1.3.0", "Faster downloads");
+        checkOffersUpdate("1.3.0", "Faster downloads");
 
         server.newestVersionCode = 1284;
         view.findViewById(R.id.update_layout).performClick();
@@ -108,8 +133,34 @@
         ShadowToast.reset();
         view.findViewById(R.id.update_layout).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // With the server stopped, only some non-empty toast is required, because the error text
-        // is not fixed.
+        // With the server stopped, the error text is not fixed, but it must not be empty and must
+        // not claim that the app is up to date.
         assertTrue(latestToast().length() > 0);
+        assertNotEquals(activity.getString(R.string.already_new_version), latestToast());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialogOrMarkerUntilANewerOneComes() throws Exception {
+        serverReports(1284, "1.2.8", "Old notes");
+        view.findViewById(R.id.update_layout).performClick();
+        // The toast tells that the answer has been handled, so a dialog would be up by then.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.already_new_version), latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.update_point).getVisibility());
+
+        serverReports(1400, "1.4.0", "Quicker start");
+        checkOffersUpdate("1.4.0", "Quicker start");
+    }
+
+    @Test
+    public void aFailedFirstCheckShowsNeitherAnUpdateNorTheAlreadyNewToast() throws Exception {
+        serverReports(1300, "1.3.0", "Faster downloads");
+        server.stop();
+        view.findViewById(R.id.update_layout).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(activity.getString(R.string.already_new_version), latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.update_point).getVisibility());
     }
 }
